A spawn request revives the player before any rule is checked. The player is marked alive and broadcast to every client even when the request is refused: defenders arriving too late, enemies near the frontline or leader, no squad leader, or a plain request with y of 0. The server and the other clients then see a living player that never spawned. On top of that, a paratrooper air drop is answered with both a spawn and a code 3 failure. Only an accepted spawn should revive the player, and each request should get exactly one answer.

At the top of readMessage the handler sets ctbPlayer.deathTime to 0 and ctbPlayer.dead to false. It then sends PacketCTBPlayerClient to all clients, and only after that does it look at message.type. The comment on those lines already admits the consequence: the revival also happens when the request is refused. Every path that ends in PacketJoinFailed has by then told the whole server that this player is alive. That covers code 3 for defenders, code 2 for enemies nearby, code 3 for a missing leader or an unknown mode, and codes 10 and 11 for the vehicle spawn. The player is not actually placed anywhere new in those cases.

That is the root of the task. The flag flip and the broadcast belong to the moment a spawn is accepted, not to the moment a request arrives. A client that is refused probably keeps showing its spawn screen and can try again. The server and the other clients should keep seeing it as dead until then.

The second problem sits in the type 5 branch. A paratrooper is teleported to y + 250 with a spread of -30 to 29 on each horizontal axis and gets PacketSpawnClient. The branch has no return, so control leaves the if-else chain and reaches the shared PacketJoinFailed(3) at the end. Every successful air drop therefore gets a spawn answer followed by a failure answer. Type 4, type 2 and the plain-coordinate case all return after answering, and type 5 is the odd one out.

I could patch both problems in place. I could move the three revival lines into each success branch and add a return to type 5. That would copy the same revive-teleport-answer sequence into five places. The 15-block enemy loop is already written out twice, once for the frontline and once for the squad leader, with identical bodies. A rewrite that gives the handler one place for "spawn succeeded" and one place for "are enemies near" keeps the rule from drifting again. The next mode added would call the same success path and could not forget the revival or the broadcast.

So the handler gets three private static helpers. revive sets deathTime to 0 and dead to false and broadcasts PacketCTBPlayerClient, which is exactly what the top of readMessage does today. spawnAt calls revive, then func_70634_a with the given coordinates, then sends PacketSpawnClient. That keeps today's order, broadcast first, then teleport, then the client answer. hasEnemiesNear builds the same AxisAlignedBB from 15 below to 15 above the block on each axis and walks the players from CTBDataHandler.getEntitiesWithinBoundingBox. It returns true as soon as one has a different side. Stopping at the first enemy gives the same boolean the old loop produced by setting a flag and running on.

The frontline branch now computes its flag in one expression. A paratrooper short-circuits to false, as today, and everyone else asks hasEnemiesNear with the requested coordinates. The comment on the check moves up with it. The refusal with code 2 is unchanged. The two teleports become spawnAt calls, with y + 250 plus the random offsets for the paratrooper and y + 0.6 otherwise. The trailing PacketSpawnClient disappears because spawnAt sends it. The German crate is still created and offered to the world before the player is placed. The only shift is that the revival broadcast now follows the crate instead of preceding it, which no client can tell apart.

The squad leader branch keeps its overwrite of message.x, y and z with the leader's truncated position. It then calls hasEnemiesNear and either refuses with code 2 or calls spawnAt at y + 0.6, followed by the existing return. The air drop calls spawnAt with the same two random offsets, evaluated in the same argument order, and now returns. A non-paratrooper asking for type 5 still gets no teleport and still ends at code 3, and the comment there says so. The plain-coordinate case with a nonzero y becomes a spawnAt call plus its return.

The vehicle spawn needs care, because the connector places the player itself. Today CTBVConnector.tryToSpawnOnVehicle runs while the player is already marked alive. It probably does not look at the dead flag, but that still has to be checked, and I do not want to change what it sees. So the branch remembers the current value of dead and sets it to false for the call. If the result is not 1, it puts the remembered value back before choosing between codes 10 and 11. On a result of 1 it calls revive, which zeroes deathTime and broadcasts, and then sends PacketSpawnClient. deathTime itself is only touched on success. A refused vehicle spawn therefore leaves both fields as they were and broadcasts nothing. When CTB.ctbvInstalled is false the result is still 0 and the answer is still code 11.

The defender branch itself needs no change. It refuses with code 3 when matchTimer is over 600 or any base has left its original side. Since the revival is gone from the top, that refusal no longer revives anyone. When allowed, type 6 still falls to the plain-coordinate case and spawns there through spawnAt.

Two examples make the difference concrete. A type 6 request arrives with matchTimer at 700. Today the player gets dead false and deathTime 0, every client receives PacketCTBPlayerClient, and then the player gets PacketJoinFailed(3). Afterwards only PacketJoinFailed(3) is sent and dead stays true. A paratrooper sends type 5 for (100, 64, 200), and the random draws are 45 and 10. Today it lands at (115, 314, 180) and receives PacketSpawnClient, then PacketJoinFailed(3). Afterwards it lands at the same spot and receives only PacketSpawnClient.

Other edge cases follow from the same logic. A type 2 request from a player whose squad index is out of range, or whose squad has no leader, still ends at code 3. Now it does so without being revived. The same holds for an unknown type with y equal to 0, and for type 7 with an empty or non-player slot. Type 4 with an enemy inside the cube answers code 2 and leaves the player dead. The requesting player itself is in the world's player list, but it has its own side, so it never counts as an enemy.

Nothing on the wire changes. The four ints are read and written in the same order. The packets sent on success are the same ones, in the same order, and the failure codes are the same. The menu that sends these requests with a spawn type and either coordinates or a base index and extra data keeps working unchanged. The file header and the comment at the top of readMessage both describe the early revival, so they are rewritten to say that only an accepted spawn marks the player alive.

A test should pin down a few things. For each refusal path, dead stays true and deathTime keeps its value, and no PacketCTBPlayerClient goes out. That covers type 6 late, type 4 with an enemy, type 2 without a leader, type 7 with a result of -1 or 0, and an unknown type with y 0. A paratrooper's type 5 request should produce exactly one answer, PacketSpawnClient. Each success path should produce the broadcast before PacketSpawnClient, and the player should end up with dead false and deathTime 0.

@@ -1,9 +1,9 @@
 /*
  * Handles a client's request to respawn its player on the server, choosing the spawn place by a
  * type code and up to three integer coordinates. onMessage captures the sending player and passes
- * readMessage on as a Runnable. readMessage marks the player alive and applies the rules of the
- * chosen spawn mode. It then either teleports the player and answers with PacketSpawnClient, or
- * answers with PacketJoinFailed and a reason code. Several modes share the same 15-block enemy
+ * readMessage on as a Runnable. readMessage applies the rules of the chosen spawn mode. It then
+ * either marks the player alive, teleports it and answers with PacketSpawnClient, or answers with
+ * PacketJoinFailed and a reason code and leaves the player dead. Several modes share the same 15-block enemy
  * check, and requests that match no mode end at the shared failure with code 3.
  */
 package ctb.packet.squad;
@@ -90,12 +90,8 @@
         private static void readMessage(PacketRequestSpawn message, EntityPlayerMP player) {
             final CTBPlayer ctbPlayer = CTBPlayer.get(player);
 
-            // The player is marked alive and broadcast to all clients before any check runs, so
-            // this also happens when the request is then refused.
-            ctbPlayer.deathTime = 0;
-            ctbPlayer.dead = false;
-
-            CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
+            // The player stays dead until a mode below accepts the request and places it, so a
+            // refused request leaves deathTime and dead as they were and broadcasts nothing.
 
             if (message.type == 6) { //defender spawn
                 // Defenders may spawn only while matchTimer is at most 600 and every base still
@@ -119,23 +115,10 @@
             }
 
             if (message.type == 4) { //frontline spawn
-                boolean enemiesNear = false;
-
-                if (!ctbPlayer.getClassName().equalsIgnoreCase("Paratrooper")) {
-                    // The check covers a cube from 15 below to 15 above the target on each axis,
-                    // 30 blocks wide. Any player of a different side inside it refuses the spawn
-                    // with code 2, and paratroopers skip the check.
-                    int range = 15;
-                    ArrayList<EntityLivingBase> nearbyPlayers = CTBDataHandler.getEntitiesWithinBoundingBox(player.field_70170_p.field_73010_i, new AxisAlignedBB(message.x - range, message.y - range, message.z - range, message.x + range, message.y + range, message.z + range));
-
-                    for (Object pObj : nearbyPlayers) {
-                        EntityPlayer nearbyPlayer = (EntityPlayer) pObj;
-                        CTBPlayer nbP = CTBPlayer.get(nearbyPlayer);
-                        if (nbP.side != ctbPlayer.side) {
-                            enemiesNear = true;
-                        }
-                    }
-                }
+                // The check covers a cube from 15 below to 15 above the target on each axis, 30
+                // blocks wide. Any player of a different side inside it refuses the spawn with
+                // code 2, and paratroopers skip the check.
+                boolean enemiesNear = !ctbPlayer.getClassName().equalsIgnoreCase("Paratrooper") && hasEnemiesNear(ctbPlayer, player, message.x, message.y, message.z);
 
                 if (enemiesNear) {
                     CTB.ctbChannel.sendTo(new PacketJoinFailed(2), player);
@@ -165,12 +148,10 @@
                             }
                         }
 
-                        player.func_70634_a(message.x + xOff, message.y + 250, message.z + zOff);
+                        spawnAt(ctbPlayer, player, message.x + xOff, message.y + 250, message.z + zOff);
                     } else {
-                        player.func_70634_a(message.x, message.y + 0.6, message.z);
-                    }
-
-                    CTB.ctbChannel.sendTo(new PacketSpawnClient(), player);
+                        spawnAt(ctbPlayer, player, message.x, message.y + 0.6, message.z);
+                    }
                 }
 
                 // Type 4 always returns here, whether it spawned or failed, so it never reaches
@@ -180,10 +161,10 @@
                 if (ctbPlayer.getClassName().equalsIgnoreCase("Paratrooper")) {
                     Random random = new Random();
                     // This spreads wider than a frontline drop, -30 to 29 on each horizontal axis,
-                    // at y + 250. A non-paratrooper gets no teleport from this mode.
-                    player.func_70634_a(message.x + (random.nextInt(60) - 30), message.y + 250, message.z + (random.nextInt(60) - 30));
-
-                    CTB.ctbChannel.sendTo(new PacketSpawnClient(), player);
+                    // at y + 250. A non-paratrooper gets no teleport from this mode and ends in
+                    // code 3.
+                    spawnAt(ctbPlayer, player, message.x + (random.nextInt(60) - 30), message.y + 250, message.z + (random.nextInt(60) - 30));
+                    return;
                 }
             } else if (message.type == 2) { //via squad leader
                 Squad[] squads = ctbPlayer.side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads;
@@ -200,23 +181,10 @@
                         message.y = (int) squad.getSquadLeader().field_70163_u;
                         message.z = (int) squad.getSquadLeader().field_70161_v;
 
-                        boolean enemiesNear = false;
-                        int range = 15;
-                        ArrayList<EntityLivingBase> nearbyPlayers = CTBDataHandler.getEntitiesWithinBoundingBox(player.field_70170_p.field_73010_i, new AxisAlignedBB(message.x - range, message.y - range, message.z - range, message.x + range, message.y + range, message.z + range));
-
-                        for (Object pObj : nearbyPlayers) {
-                            EntityPlayer nearbyPlayer = (EntityPlayer) pObj;
-                            CTBPlayer nbP = CTBPlayer.get(nearbyPlayer);
-                            if (nbP.side != ctbPlayer.side) {
-                                enemiesNear = true;
-                            }
-                        }
-
-                        if (enemiesNear) {
+                        if (hasEnemiesNear(ctbPlayer, player, message.x, message.y, message.z)) {
                             CTB.ctbChannel.sendTo(new PacketJoinFailed(2), player);
                         } else {
-                            player.func_70634_a(message.x, message.y + 0.6, message.z);
-                            CTB.ctbChannel.sendTo(new PacketSpawnClient(), player);
+                            spawnAt(ctbPlayer, player, message.x, message.y + 0.6, message.z);
                         }
 
                         return;
@@ -238,9 +206,19 @@
                         EntityPlayer targetPlayer = (EntityPlayer) entity;
                         // When CTB.ctbvInstalled is false, result is 0, which is answered like any
                         // result other than 1 or -1, with code 11.
+                        // The connector places the player itself, so the player counts as alive
+                        // while it runs. Any result other than 1 restores the earlier flag, and
+                        // only a successful spawn resets deathTime and is broadcast.
+                        boolean wasDead = ctbPlayer.dead;
+                        ctbPlayer.dead = false;
                         int result = CTB.ctbvInstalled ? CTBVConnector.tryToSpawnOnVehicle(targetPlayer, player) : 0;
 
+                        if (result != 1) {
+                            ctbPlayer.dead = wasDead;
+                        }
+
                         if (result == 1) {
+                            revive(ctbPlayer, player);
                             CTB.ctbChannel.sendTo(new PacketSpawnClient(), player);
                         } else if (result == -1) {
                             CTB.ctbChannel.sendTo(new PacketJoinFailed(10), player);
@@ -251,12 +229,50 @@
                     }
                 }
             } else if (message.y != 0) {
-                player.func_70634_a(message.x, message.y + 0.6, message.z);
-                CTB.ctbChannel.sendTo(new PacketSpawnClient(), player);
+                spawnAt(ctbPlayer, player, message.x, message.y + 0.6, message.z);
                 return;
             }
 
             CTB.ctbChannel.sendTo(new PacketJoinFailed(3), player);
         }
+
+        /**
+         * Marks the player alive and broadcasts that to all clients. Called only once a spawn mode
+         * has accepted the request.
+         */
+        private static void revive(CTBPlayer ctbPlayer, EntityPlayerMP player) {
+            ctbPlayer.deathTime = 0;
+            ctbPlayer.dead = false;
+
+            CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
+        }
+
+        /**
+         * Revives the player, moves it to the given position and tells its client that it spawned.
+         */
+        private static void spawnAt(CTBPlayer ctbPlayer, EntityPlayerMP player, double x, double y, double z) {
+            revive(ctbPlayer, player);
+            player.func_70634_a(x, y, z);
+            CTB.ctbChannel.sendTo(new PacketSpawnClient(), player);
+        }
+
+        /**
+         * Whether any player of a side other than ctbPlayer's stands in the cube from 15 below to
+         * 15 above the given block on each axis.
+         */
+        private static boolean hasEnemiesNear(CTBPlayer ctbPlayer, EntityPlayerMP player, int x, int y, int z) {
+            int range = 15;
+            ArrayList<EntityLivingBase> nearbyPlayers = CTBDataHandler.getEntitiesWithinBoundingBox(player.field_70170_p.field_73010_i, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range));
+
+            for (Object pObj : nearbyPlayers) {
+                EntityPlayer nearbyPlayer = (EntityPlayer) pObj;
+                CTBPlayer nbP = CTBPlayer.get(nearbyPlayer);
+                if (nbP.side != ctbPlayer.side) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
